In question search results, a question whose answer list is missing crashes the list while its row is bound, and one whose first answer is null shows an answer block it never fills, possibly with another question's answer. Both should appear like unanswered questions, without the answer block.

When a row is bound, the present code takes question.answer_list and calls size() on it at once, so a question that arrives without that list throws a NullPointerException and takes down the whole result list. The second gap is quieter. If the list has entries but the first is null, answerContainer is made visible before the null check, and the check then only skips filling it. Rows are recycled through convertView, so name, replyText and avatar still hold whatever the holder was last given.

Take a recycled row that last showed an answer by "Li", now bound to a question whose answer_list is [null]. Under the present lines size() is 1, the block becomes visible, nothing is set, and "Li" with the old reply stands under the wrong question. Under the new lines the answer resolves to null and the block is set to GONE. With answer_list null, the present lines throw; the new ones hide the block too. An empty list hides the block before and after, and a list with a real first answer still sets name, highlighted text and avatar as it does now.

The cause is that visibility hangs on the size of the list while the content hangs on the entry. I want one question to decide both: is there a first answer to show? A small private method, firstAnswer, answers it and returns null for all three empty shapes, so the binding code keeps a single branch. Blanking the three views for a null entry would also stop the stale text, but would leave an empty block on screen. Searching on for the first non-null entry would change which answer a row presents, and the rule here is that only the first is shown, so I leave that alone.

The title and the tap listener do not depend on the answer, so such a question stays readable and can still be opened. A test should bind one row to an answered question, then reuse its view for questions with a null list, an empty list and a null first entry, expecting the block to be GONE each time, and finally bind an answered question again to see it return to VISIBLE with its own text.

@@ -113,17 +113,14 @@
 
         final QuestionSearchBean.QuestionListBean question = questions.get(groupPosition);
         holder.title.setText(HighlightUtils.highlight(context.getResources().getColor(R.color.yellow), question.content, keyword));
-        List<QuestionSearchBean.QuestionListBean.AnswerListBean> answerList = question.answer_list;
-        // Only the first answer is shown; a question with an empty answer list hides the answer
-        // block.
-        if (answerList.size() > 0) {
-            QuestionSearchBean.QuestionListBean.AnswerListBean answer = answerList.get(0);
+        // Only the first answer is shown; a question without one hides the answer block, so a
+        // recycled row never keeps another question's answer.
+        QuestionSearchBean.QuestionListBean.AnswerListBean answer = firstAnswer(question);
+        if (answer != null) {
             holder.answerContainer.setVisibility(View.VISIBLE);
-            if (answer != null) {
-                holder.name.setText(answer.answer_name);
-                holder.replyText.setText(HighlightUtils.highlight(context.getResources().getColor(R.color.yellow), answer.content, keyword));
-                ImageLoader.getInstance().displayImage(answer.answer_picture, holder.avatar, AppManager.imageOptions);
-            }
+            holder.name.setText(answer.answer_name);
+            holder.replyText.setText(HighlightUtils.highlight(context.getResources().getColor(R.color.yellow), answer.content, keyword));
+            ImageLoader.getInstance().displayImage(answer.answer_picture, holder.avatar, AppManager.imageOptions);
         } else {
             holder.answerContainer.setVisibility(View.GONE);
         }
@@ -139,6 +136,12 @@
             }
         });
         return view;
+    }
+
+    // Null when the answer list is missing or empty, or when its first entry is null.
+    private QuestionSearchBean.QuestionListBean.AnswerListBean firstAnswer(QuestionSearchBean.QuestionListBean question) {
+        List<QuestionSearchBean.QuestionListBean.AnswerListBean> answers = question.answer_list;
+        return answers == null || answers.isEmpty() ? null : answers.get(0);
     }
 
 
